On the recommended update banner, the accept button knows only one way forward once a store is detected on the device. If that store cannot be opened, the user gets an error popup, even when other stores are saved. If it opens but its page is no help, every further tap leads back to the same place.

Let the user reach the saved stores in both cases: straight away when the detected store fails to open, and on the next tap after it has been opened, even if the screen was recreated meanwhile. Show the error only when no such alternative is left. With no saved stores, the button should keep behaving as it does today.

The accept listener asks `interactor.findMarket` for the current market and takes its app intent. When that intent is not null, the listener calls `launchIntent` and is finished. The saved markets from `interactor.getMarkets()` are read only in the other branch, when the market or its intent is missing. So the choice between the detected store and the saved ones depends only on whether an intent exists, not on whether that intent leads anywhere.

That is too weak a condition in two situations. The first is a failed launch. `launchIntent` catches `ActivityNotFoundException`, logs it and pushes the `v_checker_update_market_open_error` popup, but it returns nothing. The listener therefore cannot know that the launch failed, and the saved markets are never offered, although they are one call away.

The second situation is a launch that works but does not help the user. The store may open and not offer the update, for example, or the user may simply prefer another store. They come back to the banner, tap accept again, and `findMarket` most likely gives the same answer, so the same page opens. Nothing in the fragment remembers that this page has already been shown.

Both situations have the same cure: the detected store stays the first choice, and the saved markets become the second choice whenever the first has failed or has already been used. I need two pieces of information for that. One is the result of the launch, so the launching function has to return a Boolean. The other is a flag on the fragment, `isCurrentMarketOpened`, which becomes true after a successful launch of the current market's intent.

I considered always showing the market list instead of opening the detected store. That would be simpler, but it adds a step for every user, including those for whom the detected store works on the first tap. I also considered letting only the failed launch fall through, without any flag. That leaves the second situation unsolved, and it is the harder one for the user, because no error tells them that anything is wrong.

The flag is set only on success, not on every attempt. After a failed launch the saved markets are offered within the same tap, so there is nothing to remember. If the user then installs or enables the store and taps again, the detected store deserves another try. A flag set on failure would block that try for as long as the banner lives.

The flag also has to survive recreation. Once the store is in front, this application is in the background, which is exactly when the system may destroy the fragment or the whole process. A plain field would be false again on return, and the second tap would lead to the same store. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the injection. This relies on the container restoring the fragment with its saved state, which it probably does but which still has to be checked. If it builds a fresh fragment instead, the button just starts with the detected store again, as it does now.

The case of no saved markets needs care. Today, with a detected store and an empty `getMarkets()`, each tap opens the store, and a failed launch gives the popup. If the fallback ran unconditionally, the second tap or the failure would end in a selection panel that may have nothing to select. I therefore take the new route only when `getMarkets()` is not empty. When it is empty, a repeated tap opens the store again and a failed launch still shows the error. When there is no app intent at all, an empty collection still leads to the selection panel, because that is the present behaviour and I have no reason to alter it.

The popup must move out of the launching function. If it stayed in the `catch` block, a failed detected store would push an error and then open another store or the list over it, which is contradictory. `tryLaunchIntent` keeps the `Timber.e` call, so each failure is still logged, and returns false. The callers decide whether the user has to see an error. That happens in two places: when the detected store fails and nothing is saved, and when the only saved market fails as well. In the latter case the user sees one popup, not two, even if both launches failed during the same tap.

Take a device where `findMarket` returns a market with an intent that can be started, and `getMarkets()` holds three entries. Under the present lines, the first tap opens the store and so does the second, because `appIntent` is not null both times. Under the new lines, the first tap opens the store and sets `isCurrentMarketOpened` to true. On the second tap the flag is true and the collection is not empty, so `openSavedMarkets` runs. The size 3 is not `SINGLE`, so the selection panel appears.

Now take the same three entries with an intent that no installed app handles. At present, `startActivity` throws, the popup appears and the tap ends there. With the change, `tryLaunchIntent` returns false, the flag stays false, and the next condition finds saved markets, so the panel appears in the same tap without a popup. If `getMarkets()` holds one entry instead, that entry is launched directly, and the popup appears only if it fails too.

A single saved market may be the very store that was detected. The second tap then opens it through `toIntent()`, which probably leads to the same or a similar page, so the user loses nothing compared with today. I do not try to filter the detected store out of the saved ones, because that would need a comparison between the two that this fragment does not make anywhere.

With this many outcomes, the decision reads better outside the listener, so the listener only passes `it.context` to `openUpdatePage`. I keep the view's context as the argument instead of switching to `requireContext()`, so that the interactor receives the same one as before. The order of conditions also keeps the extra work small: on a successful first tap the flag is false, so `getMarkets()` is not called at all, just as now. `RecommendedUpdateManagerImpl` and `VersionScreensOpenerImpl` create the panel through `createRecommendedUpdatePanel()` without arguments, and that call needs no change.

Tests should use a fake interactor and pin down the sequence of taps. With several saved markets, the first tap starts the detected store's intent and the second shows the list; the same must hold when the fragment is recreated between the two taps. With a failing intent, the list must appear on the first tap without a popup. With nothing saved, two taps must start the same intent twice, and a failing intent must give exactly one popup. A last case should cover a failing detected store together with a failing single saved market, which must also give exactly one popup.

@@ -2,13 +2,15 @@
  * Recommended-update banner shown inside a movable dialog panel built by
  * createRecommendedUpdatePanel. The fragment is injected in onCreate, so the button listeners set
  * up in onViewCreated can use the interactor. The accept button opens the current market's app
- * page, or falls back to a single market or a market list panel. The postpone button closes the
+ * page. If that page cannot be opened, or was already opened from this banner, the button falls
+ * back to the saved markets: a single market or a market list panel. The postpone button closes the
  * container. When content closes, the interactor is told whether that close came from the postpone
  * button.
  */
 package ru.gardetra.sbis.v_checker.ui.recommended
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,10 +60,18 @@
      */
     private var isClosedByButton = false
 
+    /**
+     * Set once the current market's page has been opened from this banner. The next tap on the
+     * accept button then goes to the saved markets, if there are any.
+     */
+    private var isCurrentMarketOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, because the button listeners read interactor.
         SingletonComponentProvider.get().recommendedFragmentFactory().inject(this)
+        // The fragment may be recreated while the market's app is in front.
+        isCurrentMarketOpened = savedInstanceState?.getBoolean(KEY_CURRENT_MARKET_OPENED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,23 +89,8 @@
             detailsFontSize = FontSize.XL
             setScaleOn(false)
         }
-        // Prefers an app intent from the market the interactor detects for this context; a missing
-        // market or intent falls through to the saved market list.
         view.findViewById<SbisButton>(R.id.v_checker_version_btn_accept)!!.setOnClickListener {
-            val curMarket = interactor.findMarket(it.context)
-            val appIntent = curMarket?.getAppIntent(it.context)
-
-            if (appIntent != null) {
-                launchIntent(appIntent)
-            } else {
-                val markets = interactor.getMarkets()
-                // Exactly one market opens directly; zero or several markets show the selection
-                // panel instead.
-                when (markets.size) {
-                    SINGLE -> launchIntent(markets.first().toIntent())
-                    else -> SbisApplicationRedirectionPanelManager.showMarketList(childFragmentManager, MarketsDataSource())
-                }
-            }
+            openUpdatePage(it.context)
         }
         view.findViewById<SbisButton>(R.id.v_checker_version_btn_postpone)!!.setOnClickListener {
             isClosedByButton = true
@@ -103,6 +98,11 @@
             // stays set.
             ContentFragmentUtils.containerAs(this, Container.Closeable::class.java)?.closeContainer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_MARKET_OPENED, isCurrentMarketOpened)
     }
 
     override fun onBackPressed(): Boolean = false
@@ -115,18 +115,55 @@
         }
     }
 
-    private fun launchIntent(intent: Intent) {
+    /**
+     * Prefers an app intent from the market the interactor detects for this context. The saved
+     * markets are used when there is no such intent, when it cannot be launched, or when it was
+     * already opened from this banner. In the last two cases at least one market must be saved.
+     */
+    private fun openUpdatePage(context: Context) {
+        val curMarket = interactor.findMarket(context)
+        val appIntent = curMarket?.getAppIntent(context)
+
+        when {
+            appIntent == null -> openSavedMarkets()
+            isCurrentMarketOpened && hasSavedMarkets() -> openSavedMarkets()
+            tryLaunchIntent(appIntent) -> isCurrentMarketOpened = true
+            hasSavedMarkets() -> openSavedMarkets()
+            else -> showMarketOpenError()
+        }
+    }
+
+    private fun hasSavedMarkets(): Boolean = interactor.getMarkets().isNotEmpty()
+
+    private fun openSavedMarkets() {
+        val markets = interactor.getMarkets()
+        // Exactly one market opens directly; zero or several markets show the selection panel
+        // instead.
+        if (markets.size == SINGLE) {
+            if (!tryLaunchIntent(markets.first().toIntent())) showMarketOpenError()
+        } else {
+            SbisApplicationRedirectionPanelManager.showMarketList(childFragmentManager, MarketsDataSource())
+        }
+    }
+
+    /**
+     * Returns false if no installed app handles the intent. The failure is only logged here, so the
+     * caller can offer another market before showing an error.
+     */
+    private fun tryLaunchIntent(intent: Intent): Boolean =
         try {
-            // ActivityNotFoundException means no installed app handles the intent; it is logged
-            // and shown as an error popup instead of crashing.
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
-            SbisPopupNotification.push(
-                SbisPopupNotificationStyle.ERROR,
-                getString(R.string.v_checker_update_market_open_error)
-            )
+            false
         }
+
+    private fun showMarketOpenError() {
+        SbisPopupNotification.push(
+            SbisPopupNotificationStyle.ERROR,
+            getString(R.string.v_checker_update_market_open_error)
+        )
     }
 
     @Parcelize
@@ -136,6 +173,7 @@
 
     companion object {
         private const val SINGLE = 1
+        private const val KEY_CURRENT_MARKET_OPENED = "KEY_CURRENT_MARKET_OPENED"
 
         private fun create() = RecommendedUpdateFragment()
 
